A suspend block with two receivers can only be started at once, through runSuspendWithTwoReceivers. There is no way to build its coroutine first and start it later, although createCoroutineUnintercepted offers this for a block with one receiver. Callers have to wrap the block in another one-receiver lambda just to defer it. Please provide createCoroutineUninterceptedWithTwoReceivers, which takes both receivers and a completion and returns a continuation that starts the block on its first resume. It should treat results, failures and contexts as the one-receiver version does, and existing functions must behave as they do today.

The header comment describes two ways to use a suspend lambda. createCoroutineUnintercepted returns a continuation that runs the block when it is first resumed, while the runSuspend functions call the lambda at once. The immediate form exists for a block of type suspend R.(P) -> T, as runSuspendWithTwoReceivers. The deferred form accepts only suspend R.() -> T, so a caller who holds a two-receiver block and wants to choose the starting moment has nothing to call.

The workaround is to write a one-receiver lambda that captures the second value and calls the real block inside it. That works, but every caller has to repeat it, and it adds a compiled lambda whose only job is to hold one argument. I prefer to offer the operation directly, under the name createCoroutineUninterceptedWithTwoReceivers, which follows the suffix that runSuspendWithTwoReceivers already uses. A separate name also leaves the overload resolution of existing createCoroutineUnintercepted calls untouched.

The one-receiver function has a fast path. When the lambda is a BaseContinuationImpl, it returns create(receiver, probeCompletion) and needs no wrapper. I cannot reuse that path for two receivers, because the create method of BaseContinuationImpl takes at most one value besides the completion. Passing only receiver1 would lose receiver2, and a compiled lambda with two parameters does not override that create method anyway. The new function therefore always takes the wrapping path, even for a compiled lambda, and a comment should say why the type check is absent.

The wrapping path is already present in createCoroutineUnintercepted. It picks a base class by context and runs a small state machine, in which label 0 invokes the block and label 1 passes the later result through. The only part that depends on the number of receivers is the expression that casts this@createCoroutineUnintercepted to a plain function type and invokes it with receiver and the continuation. That expression appears in both context branches. Everything else in the state machine applies equally well to a block with two receivers.

Copying the state machine for the new function would produce four versions of the same transitions, and a later correction could easily miss one of them. Instead I move the wrapping path into a private helper, createFromSuspendBlock, which receives the completion and a function that invokes the block with a given continuation. Each public function then supplies only its own cast and argument list. The two context branches remain separate inside the helper, because they extend different base classes.

I make the helper inline, with a crossinline block parameter. An ordinary function parameter would also be correct, but it would allocate an extra function object for every coroutine created, and this code avoids needless wrapping where it can, as the fast path shows. The crossinline modifier is required because the block is called from invokeSuspend inside an anonymous object, where a non-local return would make no sense. The cost is one more pair of generated classes for the second call site, which is acceptable for a helper with two callers.

Take a block that returns this + it, with the receivers "a" and "b". Today the only direct call is runSuspendWithTwoReceivers, which runs the block immediately and hands "ab" back to the caller. With the new function, the call returns a continuation and the block has not run yet. On resume(Unit), label goes from 0 to 1, result.getOrThrow() yields Unit, and the block is invoked with "a", "b" and the wrapper. It returns "ab", and the completion is resumed with that value.

For the one-receiver function, consider a suspend function object that is not a BaseContinuationImpl, called with the receiver 3 and returning the receiver plus 1. Today the first resume reaches the cast in the 0 branch and invokes the function with 3 and the wrapper, which delivers 4 to the completion. Afterwards the same resume reaches block(this), which performs the same cast and the same invocation with the same two arguments, so the completion still gets 4. A compiled lambda returns from create before the helper is involved at all.

Failures need the same care on both paths. If the first resume carries an exception, result.getOrThrow() throws before the block is reached, so neither receiver is used and the completion receives the exception. If the block suspends, the invocation returns the suspension marker and the completion is not called yet. When the block finally finishes, the wrapper is resumed again at label 1 and passes the value or the failure on. Because the two-receiver function shares the helper, it gets these rules without restating them.

The context also matters. With EmptyCoroutineContext the helper builds a RestrictedContinuationImpl, and with any other context it builds a ContinuationImpl. The intercept function only looks for an interceptor on a ContinuationImpl, so a deferred two-receiver coroutine whose completion has a dispatcher in its context can be passed through intercept and then resumed. With an empty context, intercept returns the continuation unchanged, which is right because there is no interceptor to consult.

A few comments have to follow the code. The header should say that deferred creation covers one receiver or two. The comment in wrapSuspendCompletion says the branch is chosen as in createCoroutineUnintercepted, but the choice now lives in the helper, so the reference should point there. Short documentation on the one-receiver function and on runSuspendWithTwoReceivers should also direct readers to the deferred two-receiver version, since that is where someone would look for it first.

Tests should first pin down that creating the coroutine does not run the block and that the first resume does. They should then check that both receivers arrive in the right order, which calls for values of the same type, such as "a" and "b". Further cases should cover a block that suspends once before returning, a block that throws, and a first resume with an exception, where the block must stay unstarted. I would run these with an empty context and with one that has an interceptor. For the one-receiver function, a callable that is not a compiled lambda should be included, because only that case goes through the helper.

@@ -1,10 +1,11 @@
 /*
  * Builds and starts coroutines from suspend lambdas without going through a dispatcher, using the
  * standard library's internal continuation classes. The file-level suppressions are what allow
- * access to those classes. createCoroutineUnintercepted returns a continuation that runs the block
- * when it is first resumed. The runSuspend functions call the lambda at once with a wrapped
- * completion and return either its value or the suspension marker. intercept gives the
- * dispatcher-wrapped form of a continuation when one exists.
+ * access to those classes. The createCoroutineUnintercepted functions return a continuation that
+ * runs the block when it is first resumed, for a block with one receiver or with two. The
+ * runSuspend functions call the lambda at once with a wrapped completion and return either its
+ * value or the suspension marker. intercept gives the dispatcher-wrapped form of a continuation
+ * when one exists.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -17,6 +18,10 @@
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
+/**
+ * Creates a coroutine from a block with one receiver and leaves it suspended until it is first
+ * resumed. For a block with two receivers use [createCoroutineUninterceptedWithTwoReceivers].
+ */
 fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(
     receiver: R,
     completion: Continuation<T>
@@ -27,6 +32,20 @@
     if (this is BaseContinuationImpl) {
         return create(receiver, probeCompletion)
     }
+    return createFromSuspendBlock(probeCompletion) { continuation ->
+        (this as (R, Continuation<Any?>) -> Any?).invoke(receiver, continuation)
+    }
+}
+
+// Builds the state machine for a block that cannot create one itself. The block parameter invokes
+// the suspend function with the continuation it is given and returns the function's value or the
+// suspension marker. An empty context takes RestrictedContinuationImpl; any other context takes
+// ContinuationImpl, so that intercept can find the interceptor. It is inline so that no extra
+// function object is allocated for each coroutine.
+private inline fun createFromSuspendBlock(
+    probeCompletion: Continuation<Any?>,
+    crossinline block: (Continuation<Any?>) -> Any?
+): Continuation<Unit> {
     val context = probeCompletion.context
     // The block runs on the first resume; the second resume only passes its result through
     val coroutine = if (context === EmptyCoroutineContext) {
@@ -39,7 +58,7 @@
                     // A failure passed to the first resume is rethrown here, so the block never
                     // starts.
                     result.getOrThrow()
-                    (this@createCoroutineUnintercepted as (R, Continuation<Any?>) -> Any?).invoke(receiver, this)
+                    block(this)
                 }
                 1 -> {
                     // Label 1 is reached only after the block suspended; its final value arrives
@@ -58,7 +77,7 @@
                 0 -> {
                     label = 1
                     result.getOrThrow()
-                    (this@createCoroutineUnintercepted as (R, Continuation<Any?>) -> Any?).invoke(receiver, this)
+                    block(this)
                 }
                 1 -> {
                     label = 2
@@ -71,10 +90,28 @@
     return coroutine as Continuation<Unit>
 }
 
+/**
+ * Creates a coroutine from a block with two receivers and leaves it suspended until it is first
+ * resumed. This is the deferred counterpart of [runSuspendWithTwoReceivers]. The value or failure
+ * of the block goes to the completion, and each call creates an independent coroutine.
+ */
+fun <R, P, T> (suspend R.(P) -> T).createCoroutineUninterceptedWithTwoReceivers(
+    receiver1: R,
+    receiver2: P,
+    completion: Continuation<T>
+): Continuation<Unit> {
+    val probeCompletion = probeCoroutineCreated(completion) as Continuation<Any?>
+    // The create method of BaseContinuationImpl accepts a single value, so it cannot bind both
+    // receivers. A compiled suspend lambda is therefore wrapped here like any other function.
+    return createFromSuspendBlock(probeCompletion) { continuation ->
+        (this as (R, P, Continuation<Any?>) -> Any?).invoke(receiver1, receiver2, continuation)
+    }
+}
+
 // Wraps the completion so a suspend function can be invoked directly with it
 private fun <T> wrapSuspendCompletion(completion: Continuation<T>): Continuation<T> {
     val context = completion.context
-    // The branch is chosen by context, as in createCoroutineUnintercepted: an empty context takes
+    // The branch is chosen by context, as in createFromSuspendBlock: an empty context takes
     // the restricted wrapper.
     val wrapper = if (context === EmptyCoroutineContext) {
         object : RestrictedContinuationImpl(completion as Continuation<Any?>) {
@@ -95,6 +132,10 @@
 fun <T> Continuation<T>.intercept(): Continuation<T> =
     ((this as? ContinuationImpl)?.intercepted() as Continuation<T>?) ?: this
 
+/**
+ * Calls a block with two receivers at once. To create the coroutine now and start it later, use
+ * [createCoroutineUninterceptedWithTwoReceivers].
+ */
 fun <R, P, T> (suspend R.(P) -> T).runSuspendWithTwoReceivers(
     receiver1: R,
     receiver2: P,
